In the default sample library, each chord's downstroke and upstroke samples are registered in separate blocks far apart. Adding or correcting a chord means finding two distant lines and keeping them in step by hand. If one is forgotten, everything still compiles and that stroke simply plays as silence. I want each chord described in one place with both its strokes, and a chord with a missing direction caught at build time. Every existing note, modifier and direction must keep the sample it has today; only the order of registration may change.

The chord part of this library is a flat run of 48 addResourceVariant calls. It goes through twelve notes in Major for Down, the same twelve in Minor for Down, then repeats both groups for Up. Each call builds a Key from a note, a modifier and a FractionType and pairs it with one raw resource. The data is correct as it stands: every one of the 24 chords has both directions, and each resource id matches its key.

The weakness is in the layout. A chord is one thing to whoever maintains this table, yet its two halves sit 25 or more lines apart, in blocks that look almost identical. The comment in the Up block admits as much: it warns that a note added to one block needs a matching line in the other, or that combination lacks one direction. That rule is held up only by a comment, and nothing in the code enforces it.

The way it fails is what makes this worth fixing. The header comment says ChordsTrack leaves a slot silent, while still advancing time, when getVorbisSound returns null. So a forgotten Up line would probably not crash or complain. A pattern would play with its upstrokes missing on one particular chord, and somebody would have to notice that by ear, which is a poor way to find a missing table row.

Take G Minor. Today Key(Note.G, Modifier.Minor, FractionType.Down) maps to chords_gm_down, and the matching Up key maps to chords_gm_up much further down. If the second line is deleted, the file still compiles and the Down key still works, while the Up key has no sample registered by these chord lines. When one entry has to supply both samples, leaving out the Up sample is a missing argument, and the compiler rejects it before anything runs.

So I want one entry per chord, through a small private function that takes the note, the modifier and the two resources and makes the two registrations itself. It builds the same Key values with FractionType.Down and FractionType.Up and calls addResourceVariant exactly as the present lines do. Neither resource parameter gets a default, because a default would bring back the very omission I am trying to rule out. The function is private, so nothing outside the class gains or loses anything.

Both resources are plain Int values, so passing them by position would let someone swap the strokes without the compiler noticing. I therefore write the two arguments by name, down and up, in every entry. Naming does not stop someone putting chords_a_up after down, but such a line contradicts itself in plain sight. Today the same mistake is spread over two lines a screen apart, each of which has to be checked on its own.

I considered generating the resource names from the note and modifier, since they follow a regular scheme: an m for Minor, and a diez segment for the di notes. That would shrink the table a lot, but it means looking resources up by string at run time. A typo or a missing file would then show up only on a device, and resource shrinking could drop samples that nothing refers to directly. Literal R.raw references are checked by the compiler, and I would rather keep that than save a few more lines.

Looping over all notes with a when expression that returns the resource is another option. With no else branch it could even force every note to be covered. But it ties this table to the full set of notes, and it would need either four such functions or one with nested branches. The present code lists its notes explicitly, and I have no reason to change which notes get chords. A flat list with one line per chord is the smallest step that removes the problem, and it still reads like the table it replaces.

The mapping itself must come through unchanged, so I check it against the awkward names as well as the easy ones. Key(Note.Cdi, Modifier.Minor, FractionType.Up) gives chords_cm_diez_up today. Under the new form, the entry for Note.Cdi in Modifier.Minor passes chords_cm_diez_down as down and chords_cm_diez_up as up, so that key still gets chords_cm_diez_up and its Down twin still gets chords_cm_diez_down. The position of the m before diez is the easiest thing to get wrong while merging lines, so those five di notes in Minor deserve a second look.

One thing does change: the order of the calls. At present all 24 Down keys go in before any Up key, whereas the new entries register Down and Up for A Major, then both for A#-style Note.Adi, and so on. Each of the 48 keys is different and is registered once here, so there is no order among variants of a single key to upset. I expect the base class to store samples by key, which would make the sequence irrelevant, but it is worth checking that addResourceVariant does nothing that depends on the order across keys.

Initialization is safe too. The new function is called from the init block but uses only its parameters and the inherited addResourceVariant, which the init block already calls directly. It reads no property of this class, so declaring it after the init block causes no trouble. The library is still created as DefaultVorbisSoundLibrary(context) for Library.Default, and the constructor keeps its shape.

Several comments go stale with the layout and have to move with it. The ones describing a Minor Down block, an Up block that repeats the Down layout, and a count of 48 registrations no longer describe anything on the page. The header should say that an entry carries both strokes. The note on modifiers should say what a new modifier needs, namely its own group of chord entries, because the new function guarantees two directions per entry but cannot guarantee that an entry exists at all.

That last point is the limit of this approach: forgetting a chord entirely still compiles. A test could cover it by going through the twelve notes, both modifiers and both directions and asserting that each lookup finds a sample. It should also pin a few exact pairs, such as Note.Adi in Major for Down giving chords_a_diez_down and Note.Gdi in Minor for Up giving chords_gm_diez_up. Whether that can run without a device depends on how the base class loads resources, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers the raw audio resources of a default sample library, keyed by note, modifier and
  * fraction type, together with the patterns it offers. All registration happens in the
- * constructor: chord samples for Down and Up fractions of the listed notes in Major and Minor,
+ * constructor: one entry per listed note in Major and Minor, giving its Down and Up samples,
  * then shared muted and drumstick samples for every note and modifier. ChordsTrack reads this
  * table through getVorbisSound and leaves a slot silent, while still advancing time, when that
  * call returns null.
@@ -32,8 +32,8 @@
  */
 class DefaultVorbisSoundLibrary(context: Context) : VorbisSoundLibrary(context, R.string.library_default) {
     /**
-     * Only Major and Minor are listed, matching the two modifiers that get Down and Up chord
-     * samples below.
+     * Only Major and Minor are listed, matching the two modifiers that have chord entries below.
+     * A modifier added here needs its own group of entries there.
      */
     override val modifiers: Set<Modifier> = setOf(Modifier.Major, Modifier.Minor)
 
@@ -54,65 +54,35 @@
         // Assigned to the patterns property declared in the base class once the list is built.
         this.patterns = patterns
 
-        // chords down samples
-        addResourceVariant(Key(Note.A, Modifier.Major, FractionType.Down), R.raw.chords_a_down)
-        // Resource ids mirror the key, with an m for Minor and a diez segment for each di note, so
-        // a mismatch here pairs a key with the wrong sample.
-        addResourceVariant(Key(Note.Adi, Modifier.Major, FractionType.Down), R.raw.chords_a_diez_down)
-        addResourceVariant(Key(Note.B, Modifier.Major, FractionType.Down), R.raw.chords_b_down)
-        addResourceVariant(Key(Note.C, Modifier.Major, FractionType.Down), R.raw.chords_c_down)
-        addResourceVariant(Key(Note.Cdi, Modifier.Major, FractionType.Down), R.raw.chords_c_diez_down)
-        addResourceVariant(Key(Note.D, Modifier.Major, FractionType.Down), R.raw.chords_d_down)
-        addResourceVariant(Key(Note.Ddi, Modifier.Major, FractionType.Down), R.raw.chords_d_diez_down)
-        addResourceVariant(Key(Note.E, Modifier.Major, FractionType.Down), R.raw.chords_e_down)
-        addResourceVariant(Key(Note.F, Modifier.Major, FractionType.Down), R.raw.chords_f_down)
-        addResourceVariant(Key(Note.Fdi, Modifier.Major, FractionType.Down), R.raw.chords_f_diez_down)
-        addResourceVariant(Key(Note.G, Modifier.Major, FractionType.Down), R.raw.chords_g_down)
-        addResourceVariant(Key(Note.Gdi, Modifier.Major, FractionType.Down), R.raw.chords_g_diez_down)
-        // Minor Down block: the same twelve notes in the same order, so each Major line has a
-        // Minor twin twelve entries later.
-        addResourceVariant(Key(Note.A, Modifier.Minor, FractionType.Down), R.raw.chords_am_down)
-        addResourceVariant(Key(Note.Adi, Modifier.Minor, FractionType.Down), R.raw.chords_am_diez_down)
-        addResourceVariant(Key(Note.B, Modifier.Minor, FractionType.Down), R.raw.chords_bm_down)
-        addResourceVariant(Key(Note.C, Modifier.Minor, FractionType.Down), R.raw.chords_cm_down)
-        addResourceVariant(Key(Note.Cdi, Modifier.Minor, FractionType.Down), R.raw.chords_cm_diez_down)
-        addResourceVariant(Key(Note.D, Modifier.Minor, FractionType.Down), R.raw.chords_dm_down)
-        addResourceVariant(Key(Note.Ddi, Modifier.Minor, FractionType.Down), R.raw.chords_dm_diez_down)
-        addResourceVariant(Key(Note.E, Modifier.Minor, FractionType.Down), R.raw.chords_em_down)
-        addResourceVariant(Key(Note.F, Modifier.Minor, FractionType.Down), R.raw.chords_fm_down)
-        addResourceVariant(Key(Note.Fdi, Modifier.Minor, FractionType.Down), R.raw.chords_fm_diez_down)
-        addResourceVariant(Key(Note.G, Modifier.Minor, FractionType.Down), R.raw.chords_gm_down)
-        addResourceVariant(Key(Note.Gdi, Modifier.Minor, FractionType.Down), R.raw.chords_gm_diez_down)
+        // major chords samples
+        // Resource ids mirror the entry, with an m for Minor and a diez segment for each di note, so
+        // a mismatch here pairs a chord with the wrong sample.
+        addChordSamples(Note.A, Modifier.Major, down = R.raw.chords_a_down, up = R.raw.chords_a_up)
+        addChordSamples(Note.Adi, Modifier.Major, down = R.raw.chords_a_diez_down, up = R.raw.chords_a_diez_up)
+        addChordSamples(Note.B, Modifier.Major, down = R.raw.chords_b_down, up = R.raw.chords_b_up)
+        addChordSamples(Note.C, Modifier.Major, down = R.raw.chords_c_down, up = R.raw.chords_c_up)
+        addChordSamples(Note.Cdi, Modifier.Major, down = R.raw.chords_c_diez_down, up = R.raw.chords_c_diez_up)
+        addChordSamples(Note.D, Modifier.Major, down = R.raw.chords_d_down, up = R.raw.chords_d_up)
+        addChordSamples(Note.Ddi, Modifier.Major, down = R.raw.chords_d_diez_down, up = R.raw.chords_d_diez_up)
+        addChordSamples(Note.E, Modifier.Major, down = R.raw.chords_e_down, up = R.raw.chords_e_up)
+        addChordSamples(Note.F, Modifier.Major, down = R.raw.chords_f_down, up = R.raw.chords_f_up)
+        addChordSamples(Note.Fdi, Modifier.Major, down = R.raw.chords_f_diez_down, up = R.raw.chords_f_diez_up)
+        addChordSamples(Note.G, Modifier.Major, down = R.raw.chords_g_down, up = R.raw.chords_g_up)
+        addChordSamples(Note.Gdi, Modifier.Major, down = R.raw.chords_g_diez_down, up = R.raw.chords_g_diez_up)
 
-        // chords up samples
-        addResourceVariant(Key(Note.A, Modifier.Major, FractionType.Up), R.raw.chords_a_up)
-        // Up entries repeat the Down layout exactly, 24 keys in all, so a note added to one block
-        // needs a matching line in the other or that combination lacks one direction.
-        addResourceVariant(Key(Note.Adi, Modifier.Major, FractionType.Up), R.raw.chords_a_diez_up)
-        addResourceVariant(Key(Note.B, Modifier.Major, FractionType.Up), R.raw.chords_b_up)
-        addResourceVariant(Key(Note.C, Modifier.Major, FractionType.Up), R.raw.chords_c_up)
-        addResourceVariant(Key(Note.Cdi, Modifier.Major, FractionType.Up), R.raw.chords_c_diez_up)
-        addResourceVariant(Key(Note.D, Modifier.Major, FractionType.Up), R.raw.chords_d_up)
-        addResourceVariant(Key(Note.Ddi, Modifier.Major, FractionType.Up), R.raw.chords_d_diez_up)
-        addResourceVariant(Key(Note.E, Modifier.Major, FractionType.Up), R.raw.chords_e_up)
-        addResourceVariant(Key(Note.F, Modifier.Major, FractionType.Up), R.raw.chords_f_up)
-        addResourceVariant(Key(Note.Fdi, Modifier.Major, FractionType.Up), R.raw.chords_f_diez_up)
-        addResourceVariant(Key(Note.G, Modifier.Major, FractionType.Up), R.raw.chords_g_up)
-        addResourceVariant(Key(Note.Gdi, Modifier.Major, FractionType.Up), R.raw.chords_g_diez_up)
-        // Minor Up entries; with the blocks above this makes 48 chord registrations, one per
-        // listed note, modifier and direction.
-        addResourceVariant(Key(Note.A, Modifier.Minor, FractionType.Up), R.raw.chords_am_up)
-        addResourceVariant(Key(Note.Adi, Modifier.Minor, FractionType.Up), R.raw.chords_am_diez_up)
-        addResourceVariant(Key(Note.B, Modifier.Minor, FractionType.Up), R.raw.chords_bm_up)
-        addResourceVariant(Key(Note.C, Modifier.Minor, FractionType.Up), R.raw.chords_cm_up)
-        addResourceVariant(Key(Note.Cdi, Modifier.Minor, FractionType.Up), R.raw.chords_cm_diez_up)
-        addResourceVariant(Key(Note.D, Modifier.Minor, FractionType.Up), R.raw.chords_dm_up)
-        addResourceVariant(Key(Note.Ddi, Modifier.Minor, FractionType.Up), R.raw.chords_dm_diez_up)
-        addResourceVariant(Key(Note.E, Modifier.Minor, FractionType.Up), R.raw.chords_em_up)
-        addResourceVariant(Key(Note.F, Modifier.Minor, FractionType.Up), R.raw.chords_fm_up)
-        addResourceVariant(Key(Note.Fdi, Modifier.Minor, FractionType.Up), R.raw.chords_fm_diez_up)
-        addResourceVariant(Key(Note.G, Modifier.Minor, FractionType.Up), R.raw.chords_gm_up)
-        addResourceVariant(Key(Note.Gdi, Modifier.Minor, FractionType.Up), R.raw.chords_gm_diez_up)
+        // minor chords samples, the same twelve notes in the same order
+        addChordSamples(Note.A, Modifier.Minor, down = R.raw.chords_am_down, up = R.raw.chords_am_up)
+        addChordSamples(Note.Adi, Modifier.Minor, down = R.raw.chords_am_diez_down, up = R.raw.chords_am_diez_up)
+        addChordSamples(Note.B, Modifier.Minor, down = R.raw.chords_bm_down, up = R.raw.chords_bm_up)
+        addChordSamples(Note.C, Modifier.Minor, down = R.raw.chords_cm_down, up = R.raw.chords_cm_up)
+        addChordSamples(Note.Cdi, Modifier.Minor, down = R.raw.chords_cm_diez_down, up = R.raw.chords_cm_diez_up)
+        addChordSamples(Note.D, Modifier.Minor, down = R.raw.chords_dm_down, up = R.raw.chords_dm_up)
+        addChordSamples(Note.Ddi, Modifier.Minor, down = R.raw.chords_dm_diez_down, up = R.raw.chords_dm_diez_up)
+        addChordSamples(Note.E, Modifier.Minor, down = R.raw.chords_em_down, up = R.raw.chords_em_up)
+        addChordSamples(Note.F, Modifier.Minor, down = R.raw.chords_fm_down, up = R.raw.chords_fm_up)
+        addChordSamples(Note.Fdi, Modifier.Minor, down = R.raw.chords_fm_diez_down, up = R.raw.chords_fm_diez_up)
+        addChordSamples(Note.G, Modifier.Minor, down = R.raw.chords_gm_down, up = R.raw.chords_gm_up)
+        addChordSamples(Note.Gdi, Modifier.Minor, down = R.raw.chords_gm_diez_down, up = R.raw.chords_gm_diez_up)
 
 
         // Iterates every Modifier value, not only the two in modifiers, so muted and drumstick
@@ -131,5 +101,13 @@
 
     }
 
+    /**
+     * Registers both directions of one chord. Neither sample has a default, so an entry that
+     * leaves out a direction does not compile.
+     */
+    private fun addChordSamples(note: Note, modifier: Modifier, down: Int, up: Int) {
+        addResourceVariant(Key(note, modifier, FractionType.Down), down)
+        addResourceVariant(Key(note, modifier, FractionType.Up), up)
+    }
 
 }
